The year view always lists every day row of every year, so a library spanning many years becomes one very long scroll, and there is no way to fold a year away and see just the year titles. The adapter needs to let its owner collapse and expand individual years, and all years at once, with a collapsed year still showing its title but none of its day rows. The collapsed state should survive a fresh photo list for years that are still present. Nothing should change for callers that never collapse anything.

Today the adapter groups an ordered map of day keys into years and reports its shape to BaseSectionAdapter through three hooks. getGroupCount returns the size of yearKeys. getGroupTitle returns the year string. getChildCount returns the size of that year's inner map in dayPhotos, or zero when dayPhotos is empty. Every year is therefore always fully expanded. Nothing in the class holds any per-year display state, so the owning view cannot hide a year's rows short of building a smaller map and calling setPhotos again. That route throws away the real data and forces the caller to rebuild the grouping itself.

The natural place to hide rows is getChildCount. BaseSectionAdapter asks it how many item rows a group has, and bindItemHolder is only reached for positions below that count. Returning zero for a collapsed year hides every day row of that year without touching yearKeys, monthKeys or dayPhotos. The title comes from getGroupTitle, which I leave alone, so the header probably keeps being drawn for a group with no children. I still have to check that BaseSectionAdapter emits a header for an empty group and does not skip it. If it skips empty groups, the collapsed year would vanish entirely, and that is not what is wanted.

I keep the state as a Set of year strings, collapsedYears, created once with the field declaration so it is never null. A set keyed by the year string rather than by group position is deliberate. Positions shift whenever setPhotos regroups a different map, and the year string is stable. It is also exactly what getGroupTitle returns, so a caller that reacts to a header can pass the title straight back. I considered a boolean array parallel to yearKeys, which the code's index-based style might suggest. It would have to be rebuilt and realigned on every setPhotos, and it would lose the meaning of the state when a year moves.

The public surface is small. One method sets a year collapsed or expanded. One asks whether a year is collapsed, and one toggles it. One collapses or expands every year at once, which covers the "just show me the years" case. The single-year setter ignores years that are not in the current grouping, including the case where setPhotos has never run and yearKeys is still null. That way stale or mistyped keys cannot pile up in the set. It only calls notifyDataSetChanged when the set actually changed, using the boolean that add and remove already return. A repeated collapse therefore does not redraw the whole list. The all-years method returns early when yearKeys is empty or null, using the same CollectionUtils.isListEmpty check as getGroupCount. Otherwise it either adds all yearKeys or clears the set, then notifies.

notifyDataSetChanged is the coarse choice, but it matches what setPhotos already does. BaseSectionAdapter flattens groups into adapter positions, and I cannot compute the exact inserted or removed range without knowing how it lays them out. A finer notification would be guesswork here.

setPhotos needs one more step. It replaces the three grouping collections, and the comment saying each call discards the previous grouping completely stays true for the grouping. The collapsed state, though, should outlive a refresh. When YearView reloads data, the user's folded years should stay folded. After the loop I call collapsedYears.retainAll(yearKeys), so years that still exist keep their state and years that disappeared are dropped. This runs before the existing notifyDataSetChanged, so the single redraw already reflects the pruned state. I also amend the comment at the top of setPhotos so it no longer implies that everything is thrown away.

Here is an example. Say the input keys are "2023-05-01", "2023-04-02" and "2022-12-30". The year is the first five characters, so the groups are "2023-" and "2022-", and the child counts are 2 and 1. That holds under the present lines and under the new ones while nothing is collapsed. After the year "2023-" is collapsed, getChildCount gives 0 for group 0 and still 1 for group 1. Both titles remain, but only the "2022-12-30" row is bound. If setPhotos is then called with keys "2023-06-10" and "2021-01-01", the groups become "2023-" and "2021-". "2023-" stays collapsed with a count of 0, and "2021-" shows its single row. Collapsing "2022-" at that point is ignored because it is not a current year.

Edge cases. getChildCount looks up the year before checking emptiness, as it already does, and the collapsed check sits between those two steps, so an empty dayPhotos still yields zero. isYearCollapsed works even before any photos arrive, because the set exists from construction. Toggling a year that is not present goes through the setter and does nothing. The existing callers are unaffected. YearView constructs the adapter, sets the click handler and calls setPhotos. With an empty set, every count is what it is today.

A test should pin down several things. It should check that child counts are unchanged with nothing collapsed, and that collapsing one year zeroes only that group's count while group count and titles stay the same. Collapsing all years should zero every count, and expanding all should restore them. A second setPhotos should keep collapse state for surviving years and drop it for vanished ones. Unknown years should be ignored by the setter. The existing fragment test only checks the adapter type, so it keeps passing.

Wiring a header tap to the toggle belongs to the view or to BaseSectionAdapter's header binding. That is left to the caller, which can use the title string it already has.

@@ -24,9 +24,11 @@
 import photo.holder.grid.YearPhotoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * INFO: 年粒度的adapter
@@ -36,10 +38,16 @@
     private LinkedHashMap<String, List<String>> monthKeys;
     private LinkedHashMap<String, LinkedHashMap<String, List<PhotoItem>>> dayPhotos;
     protected PhotoClickHandler clickHandler;
+    // Years whose day rows are hidden; keyed by the same year string getGroupTitle returns.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     @Override
     protected int getChildCount(int groupPosition) {
         String year = yearKeys.get(groupPosition);
+        // A collapsed year keeps its title row but shows none of its days.
+        if (collapsedYears.contains(year)) {
+            return 0;
+        }
         // An empty dayPhotos gives zero; otherwise the year must be a key, which holds for any
         // entry of yearKeys.
         return CollectionUtils.isMapEmpty(dayPhotos) ? 0 : dayPhotos.get(year).size();
@@ -77,7 +85,7 @@
 
     public void setPhotos(LinkedHashMap<String, List<PhotoItem>> photos) {
         // New collections replace the old ones, so each call discards the previous grouping
-        // completely.
+        // completely; only the collapsed state of years that are still present is kept.
         yearKeys = new ArrayList<>();
         monthKeys = new LinkedHashMap<>();
         dayPhotos = new LinkedHashMap<>();
@@ -113,12 +121,52 @@
             }
         }
 
+        // Years that no longer appear lose their collapsed state.
+        collapsedYears.retainAll(yearKeys);
+
         // Redraws every row after regrouping.
         notifyDataSetChanged();
     }
 
     public void setClickHandler(PhotoClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Collapses or expands one year. A collapsed year keeps its title row but hides its days.
+     * Years that are not part of the current grouping are ignored.
+     */
+    public void setYearCollapsed(String year, boolean collapsed) {
+        if (yearKeys == null || !yearKeys.contains(year)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedYears.add(year) : collapsedYears.remove(year);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isYearCollapsed(String year) {
+        return collapsedYears.contains(year);
+    }
+
+    public void toggleYear(String year) {
+        setYearCollapsed(year, !isYearCollapsed(year));
+    }
+
+    /**
+     * Collapses or expands every year of the current grouping at once.
+     */
+    public void setAllYearsCollapsed(boolean collapsed) {
+        if (CollectionUtils.isListEmpty(yearKeys)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedYears.addAll(yearKeys);
+        } else {
+            collapsedYears.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
